The spot tests only ever build spots that sit on the map. The shared helper always stores coordinates and always creates the map file, so a spot that was never placed on the map is never exercised. Yet a journey can plainly hold such spots. It is untested whether they still show in the list, stay off the map, open correctly, keep their notes, and can be deleted without disturbing other spots' map files.

I want the tests to be able to create a spot without a map, and I want cases that cover these behaviours.

Today every spot in these tests goes through addMappedSpot. It calls db.addItemForJourney with the given latitude and longitude, a fixed date of 2024-05-02 at 10:00 and zoom 15. It then creates the empty file named by MyJourneyApp.getRouteMapFile(id) in the app's files directory. The comment there says that this empty file is what marks a spot as having a map. So the presence of the file is the switch between a mapped spot and an unmapped one. The tests only ever turn that switch on.

That is a gap in what the suite pins down. The map-mode test counts markers in userMarkerList and checks the camera centre. The deletion test checks that a spot's map file disappears with it. Every one of these cases assumes that each spot has a map. Nothing shows what happens to a spot that the user created on the list but never placed. The code that builds markers probably reads the map file, or at least the stored coordinates, to decide whether a spot belongs on the map. A spot stored at 0, 0 with zoom 0 and no file should probably be left off the map. If it were not, the camera would centre between Rome and the Gulf of Guinea, and the zoom check in showMap would likely still pass while the view was useless.

I want the helper to offer a second kind of spot rather than a flag that callers must pass everywhere. The existing calls, in setUp and in two tests, pass a description and two coordinates, and they should keep working unchanged. So addMappedSpot stays with its signature. It delegates to a private addSpot that takes the description, the coordinates, the zoom and whether the map file should be created. Next to it sits addUnmappedSpot(String description), which passes 0, 0, zoom 0 and no map file. Both keep the same date and time, 2024-05-02 at 10:00.

Sharing the date and time matters for the row positions. The Pantheon test already relies on a second spot with the same date and time appearing as row 1 after Colosseum. Giving the unmapped spot the same values keeps it in that same situation, so reading it at position 1 rests on the same footing as the existing test. I keep the zoom as an int argument because the present call passes the literal 15. Whatever numeric type addItemForJourney takes there, an int variable passes just as the literal did.

The other way the code suggests would be to call db.addItemForJourney inline in each new test and simply skip the file. That would repeat the eleven-argument call four times, with the journey id, date and empty strings copied around. It would also hide the one thing that differs, the missing map file. A named helper says what the test is about. The header comment at the top of the class describes setUp's helper, so it has to mention the new one as well. The comment on the shared body moves to addSpot and now speaks of every spot rather than every mapped spot.

The first new case stores an unmapped "Trastevere walk" next to the mapped Colosseum and opens the list with openSpots(2). It checks that row 1's lblRouteRowDescription reads "Trastevere walk", so the spot is listed like any other. It then switches to map mode with showMap. It expects exactly one entry in userMarkerList, at latitude 41.8902, and a camera target of 41.8902 within 0.001.

Compare that with the existing Pantheon case. Two mapped spots give two markers and a centre of (41.8902 + 41.8986) / 2 = 41.8944. With one mapped and one unmapped spot, a correct app gives one marker and centres on 41.8902. An app that drew the unmapped spot at 0, 0 would give two markers and a centre near 20.9451. That is exactly the mistake this case should catch.

The second case checks that an unmapped spot opens from the list the normal way. A plain click on row 1 should start RouteTabHostActivity for a result. It should set MyJourneyApp.currRoute to the id that addUnmappedSpot returned. The title bar should show the spot's description, with the journey's name "Rome" as the subtitle. This mirrors what the new-spot test asserts about the title and subtitle while editing. I expect an existing spot's screen probably fills its title the same way. Opening an unmapped spot is also where any code that assumes a map file would probably fail first.

The third case deletes the unmapped spot through the context menu on row 1. The alert text should read "The spot \"Trastevere walk\" will be deleted with its expenses and photos.", the same wording the Colosseum deletion shows. After the list drops to one row, db.getItem for the deleted id should yield journey_id -1. That is how the existing test recognises a deleted spot. Only one item should remain for Rome, and row 0 should still read "Colosseum".

The interesting edge in that case is the map file. The deletion path removes the spot's map file, as the Colosseum test proves. For a spot without one, that removal has nothing to delete. It must neither fail nor touch another spot's file. So I assert that Colosseum's map file still exists afterwards. That also protects against an id mix-up, where the file of the wrong id is removed.

The fourth case writes a note on the unmapped spot through the context menu's Notes entry. It types "Bring water" into edtNote and presses Back. The note should be stored under the new spot's id, as db.getRouteNote shows. Leaving the screen should not create a map file for the spot, because saving a spot with no position should probably not mark it as mapped. If it did, the spot would turn up on the map at 0, 0 the next time the map is shown.

I deliberately avoid the drag test for unmapped spots. longDrag starts at the map centre on the assumption that a single marker sits there, and nothing about an unmapped spot changes what that test exercises. I also leave all existing cases and their assertions exactly as they are. The Pantheon and Colosseum calls still create their map files, so the deletion test's assertFalse on Colosseum's file still means what it meant. The field comment about ids handed out one after another stays true. addUnmappedSpot still goes through addItemForJourney, so a spot added after setUp is still colosseum + 1. Where a new test needs the unmapped spot's id, it uses the value the helper returns rather than arithmetic.

No new imports are needed. assertFalse, assertTrue, File, TextView and EditText are all already imported and used in this class. The new cases follow the existing style: tabs, the openSpots and spotList helpers, AppTestSupport for menus, alerts and started activities, and short comments where an expectation is not obvious from the code.

@@ -2,7 +2,8 @@
  * Tests of a journey's spots: the list on the Spots tab, map mode, new spots, the context menu,
  * marker dragging, deletion and spot notes. setUp stores Rome and a mapped Colosseum through
  * addMappedSpot, which also creates the spot's map file. openSpots loads Rome and opens its Spots
- * page, and it returns once the list shows the expected number of rows. showMap switches to map
+ * page, and it returns once the list shows the expected number of rows. addUnmappedSpot stores a
+ * spot that was never placed on the map: no coordinates, zoom 0 and no map file. showMap switches to map
  * mode from the menu and returns once the Spot fragment's camera has zoomed past 2. The assertions
  * read list rows, markers, the title bar and stored routes, expenses and photos.
  */
@@ -67,10 +68,23 @@
 	}
 
 	private long addMappedSpot(String description, double latitude, double longitude) throws Exception {
-		// Every mapped spot is dated 2024-05-02 at 10:00 with zoom 15; the empty file named by
-		// getRouteMapFile marks it as having a map.
-		long id = db.addItemForJourney(rome, description, "2024-05-02", "10:00", "", "", latitude, longitude, 15, "", "");
-		new File(context.getFilesDir(), MyJourneyApp.getRouteMapFile(id)).createNewFile();
+		// Every mapped spot has zoom 15 and a map file.
+		return addSpot(description, latitude, longitude, 15, true);
+	}
+
+	private long addUnmappedSpot(String description) throws Exception {
+		// A spot that was never placed on the map: no coordinates, zoom 0 and no map file.
+		return addSpot(description, 0, 0, 0, false);
+	}
+
+	private long addSpot(String description, double latitude, double longitude, int zoom, boolean mapped)
+			throws Exception {
+		// Every spot is dated 2024-05-02 at 10:00; the empty file named by getRouteMapFile marks it
+		// as having a map.
+		long id = db.addItemForJourney(rome, description, "2024-05-02", "10:00", "", "", latitude, longitude, zoom, "", "");
+		if (mapped) {
+			new File(context.getFilesDir(), MyJourneyApp.getRouteMapFile(id)).createNewFile();
+		}
 		return id;
 	}
 
@@ -125,6 +139,22 @@
 	}
 
 	@Test
+	public void aSpotWithoutAMapIsListedButHasNoMarker() throws Exception {
+		addUnmappedSpot("Trastevere walk");
+		JourneyTabHostActivity journey = openSpots(2);
+		assertEquals("Trastevere walk",
+				((TextView) spotList(journey).getChildAt(1).findViewById(R.id.lblRouteRowDescription)).getText());
+
+		RoutesMapFragment map = showMap(journey);
+
+		// Only Colosseum has a map file, so it is the only marker and the camera centres on it
+		// rather than between Rome and 0, 0.
+		assertEquals(1, map.userMarkerList.size());
+		assertEquals(41.8902, map.userMarkerList.get(0).marker.getPosition().latitude, 1e-9);
+		assertEquals(41.8902, map.map.getCameraPosition().target.latitude, 0.001);
+	}
+
+	@Test
 	public void aTurnedJourneyShowsItsSpotListOnce() throws Exception {
 		MyJourneyApp.loadJourney(rome);
 		ActivityController<JourneyTabHostActivity> screen = Robolectric.buildActivity(JourneyTabHostActivity.class,
@@ -201,6 +231,21 @@
 	}
 
 	@Test
+	public void aSpotWithoutAMapOpensFromTheList() throws Exception {
+		long walk = addUnmappedSpot("Trastevere walk");
+		JourneyTabHostActivity journey = openSpots(2);
+
+		spotList(journey).getChildAt(1).performClick();
+
+		// The spot opens like a mapped one, with its description as title and the journey's name
+		// as subtitle.
+		RouteTabHostActivity spot = AppTestSupport.startedForResult(journey, RouteTabHostActivity.class);
+		assertEquals(walk, MyJourneyApp.currRoute.id);
+		assertEquals("Trastevere walk", ((TextView) spot.findViewById(R.id.action_bar_title)).getText());
+		assertEquals("Rome", ((TextView) spot.findViewById(R.id.action_bar_subtitle)).getText());
+	}
+
+	@Test
 	public void draggingASpotsMarkerStoresItsNewPosition() throws Exception {
 		JourneyTabHostActivity journey = openSpots(1);
 		RoutesMapFragment map = showMap(journey);
@@ -254,6 +299,24 @@
 	}
 
 	@Test
+	public void aSpotWithoutAMapIsDeletedAndTheOthersKeepTheirMaps() throws Exception {
+		long walk = addUnmappedSpot("Trastevere walk");
+		JourneyTabHostActivity journey = openSpots(2);
+
+		AppTestSupport.pickFromContextMenu(spotList(journey).getChildAt(1), R.id.action_delete);
+		assertEquals("The spot \"Trastevere walk\" will be deleted with its expenses and photos.",
+				AppTestSupport.answerAlert(true));
+
+		AppTestSupport.waitFor(() -> spotList(journey).getChildCount() == 1);
+		assertEquals(-1, db.getItem(walk).journey_id);
+		assertEquals(1, db.getItemsForJourney(rome).getCount());
+		assertEquals("Colosseum",
+				((TextView) spotList(journey).getChildAt(0).findViewById(R.id.lblRouteRowDescription)).getText());
+		// With no map file of its own to remove, the deletion leaves Colosseum's map file alone.
+		assertTrue(new File(context.getFilesDir(), MyJourneyApp.getRouteMapFile(colosseum)).exists());
+	}
+
+	@Test
 	public void theSpotNoteIsStored() throws Exception {
 		JourneyTabHostActivity journey = openSpots(1);
 		AppTestSupport.pickFromContextMenu(spotList(journey).getChildAt(0), R.id.action_notes);
@@ -266,4 +329,19 @@
 		// The spot's note is stored on the spot only; the journey's note stays null.
 		assertNull(db.getJourney(rome).note);
 	}
+
+	@Test
+	public void aSpotWithoutAMapStoresItsNoteAndGetsNoMapFile() throws Exception {
+		long walk = addUnmappedSpot("Trastevere walk");
+		JourneyTabHostActivity journey = openSpots(2);
+		AppTestSupport.pickFromContextMenu(spotList(journey).getChildAt(1), R.id.action_notes);
+		RouteTabHostActivity spot = AppTestSupport.startedForResult(journey, RouteTabHostActivity.class);
+		((EditText) spot.findViewById(R.id.edtNote)).setText("Bring water");
+
+		spot.onBackPressed();
+
+		assertEquals("Bring water", db.getRouteNote(walk));
+		// Storing the spot does not mark it as having a map.
+		assertFalse(new File(context.getFilesDir(), MyJourneyApp.getRouteMapFile(walk)).exists());
+	}
 }
